The square screen's two pages are described in several separate places: the tab titles, the choice of story fragment and the page it opens on each depend on position in their own way. Reordering or adding a page can therefore silently put a title above the wrong content or open the wrong page. The selected and unselected tab looks are also written out separately. Each page should be described once, and tab styling should live in one place. Users must see no difference: same titles, order, opening page, tab looks and voice-stop events.

The knowledge of what a page is currently sits in three places that only agree by convention. `tabTitle` holds the two titles and, through its size, the page count. `createFragment` decides the content with `position == 0`, and the opening page is the literal `1` passed to `vp2.setCurrentItem`. Nothing ties these together except the order of the strings, and a comment above `tabTitle` has to explain that position 0 is the FRIEND page.

That makes the obvious next changes risky. Suppose the two titles are swapped so that "广场" comes first. With the present lines, position 0 gets the title "广场", but `createFragment(0)` still returns the fragment for `SquareTypeEnum.FRIEND`. Position 1 is titled "朋友圈" and shows SQUARE content. The compiler has no objection, and the screen looks plausible until someone reads the stories.

Adding a page fails just as quietly. With a third title, `getItemCount` returns 3, and `createFragment(2)` falls into the `else` branch. The new tab therefore shows a second copy of the SQUARE content under its own title. I want a page that cannot have a title without also saying where its fragment comes from.

So I describe a page as a small private class, `SquarePage`, which holds its title and a function that obtains its fragment. `friendPage` and `squarePage` are the two instances, `squarePages` gives their order, and `defaultPage` names the one the screen opens on. The adapter then takes its count from `squarePages.size` and its content from `squarePages[position].newFragment()`, and the mediator takes the title from the same entry. With the present order, position 0 still gives "朋友圈" with FRIEND, and position 1 still gives "广场" with SQUARE.

I considered keeping `tabTitle` and adding a parallel list of `SquareTypeEnum` values. That would remove the `if`, but two lists that must stay in step are the same problem in a tidier form. A `when` on the position has the same weakness. A function per page also has an advantage over storing the enum value: a later page need not come from `getStoryItemFrag` at all. Since the function only runs inside `createFragment`, fragments are still created when the adapter asks for them, not when the list is built.

For the opening page, I look up the index with `squarePages.indexOf(defaultPage)` instead of writing a number. `SquarePage` is an ordinary class, so the comparison is by identity, which is right here because `defaultPage` is the very object in the list. For the present order the result is 1, exactly the value passed today, and the `false` for smooth scrolling stays. If the order becomes `squarePage`, `friendPage`, the result is 0 and the screen still opens on the square page, whereas the literal `1` would open the friends page. The one condition is that `defaultPage` is in the list, and I state that in its comment.

The tab look has a similar split. `onTabSelected` sets `#404680` and size 20 and shows the indicator, while `onTabUnselected` repeats the same two lookups to set `#A3A4C5` and size 17 and hide it with `INVISIBLE`. I fold both into `renderTab(tab, selected)`, so the two looks stand side by side and a new styled element cannot be handled in one callback and forgotten in the other. The values are carried over unchanged. I keep `INVISIBLE` and do not turn it into `GONE`, because the indicator may well take up space in the tab's layout.

There is one gap in the initial styling that only the present order hides. The first tab is selected during `attach()` and then unselected by the switch to page 1, so it passes through both callbacks, and the second tab passes through `onTabSelected`. Both tabs end up explicitly styled. A tab that is never selected during setup, such as a third page, would instead keep whatever look `home_tab_new` gives it. I therefore call `renderTab(tab, false)` when the mediator configures each tab. For today's two tabs the final state is the same: the first one unselected at 17, the second one selected at 20.

The order inside the mediator callback matters, because `renderTab` reads `tab.customView` and returns at once if it is null. The view has to be assigned first and rendered afterwards. I also move the inflation into `createTabView`, which still uses `home_tab_new`, passes `tabTop` as the parent with `attachToRoot` false, and sets the fake bold flag on the title. It keeps taking the inflater from the fragment's `context` instead of the parent's context, so the theme used for inflation does not change.

I leave the event timing alone. `onTabSelected` still posts `true` to `EVENT_KEY_SQUARE_STOP_VOICE` before it restyles the tab, and the pager still goes through `attach()` first and `setCurrentItem` second. It would be possible to set the current item before `attach()`, which would avoid selecting the first tab briefly, but that would also drop one post during setup. Subscribers probably would not mind, but that is a behaviour change and does not belong in a restructuring. Calling `renderTab` directly from the mediator posts nothing, because the post stays in the listener.

Some comments become wrong and need to move with the code. The remark that only position 0 maps to FRIEND goes away with the branch it describes. The note about registering the listener before `attach()` still holds, but it mentions `setCurrentItem(1)`, so it should refer to `defaultPage` instead. The remark about both view ids having to exist in `home_tab_new` belongs next to the lookups in `renderTab`. The file header should also say where the pages and the tab styling are defined.

A test should pin down the visible result rather than the new structure. After the view is set up, there should be two tabs titled "朋友圈" and "广场" in that order, with the current item at 1. The adapter should ask for FRIEND content at position 0 and SQUARE content at position 1. The second tab should have the colour `#404680` and a visible indicator, and the first `#A3A4C5` and an invisible one. Switching to the first tab should swap those looks and post `true` once more. Running the same checks with a reversed page order would be the most telling case, because that is where titles, content and opening page come apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages of story-item fragments obtained from ArouterStart, the first for
  * SquareTypeEnum.FRIEND and the second for SQUARE, with a TabLayout bound to the ViewPager2
- * through TabLayoutMediator. Each tab uses a custom view inflated from home_tab_new. The selection
- * listener restyles that view's text and indicator. Tab selection, onStop and hide/show changes
+ * through TabLayoutMediator. The pages and their order are defined once, in squarePages. Each tab
+ * uses a custom view inflated from home_tab_new, and renderTab gives that view's text and indicator
+ * their selected or unselected look. Tab selection, onStop and hide/show changes
  * each post to the EVENT_KEY_SQUARE_STOP_VOICE LiveEventBus channel.
  */
 package com.telrovex.karats.ui.main
@@ -29,10 +30,27 @@
     override fun contentLayout(): Int = R.layout.frag_home_square
 
     /**
-     * Its size sets the page count and its order gives each tab's title, so position 0 is the
-     * first entry here and the FRIEND page.
+     * One swipeable page: the title on its tab and the way to obtain its fragment.
      */
-    private val tabTitle by lazy { mutableListOf("朋友圈", "广场") }
+    private class SquarePage(val title: String, val newFragment: () -> Fragment)
+
+    private val friendPage = SquarePage("朋友圈") {
+        ArouterStart.getStoryItemFrag(SquareTypeEnum.FRIEND)
+    }
+    private val squarePage = SquarePage("广场") {
+        ArouterStart.getStoryItemFrag(SquareTypeEnum.SQUARE)
+    }
+
+    /**
+     * All pages in display order. The page count, tab titles and fragments all come from here.
+     */
+    private val squarePages = listOf(friendPage, squarePage)
+
+    /**
+     * The page the screen opens on. It must be one of squarePages.
+     */
+    private val defaultPage = squarePage
+
     override fun initData() {
 
     }
@@ -41,15 +59,9 @@
     override fun initView() {
         binding.run {
             vp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabTitle.size
-                override fun createFragment(position: Int): Fragment {
-                    // Only position 0 maps to FRIEND, and every other position gets SQUARE.
-                    if (position == 0) {
-                        return ArouterStart.getStoryItemFrag(SquareTypeEnum.FRIEND)
-                    } else {
-                        return ArouterStart.getStoryItemFrag(SquareTypeEnum.SQUARE)
-                    }
-                }
+                override fun getItemCount(): Int = squarePages.size
+                override fun createFragment(position: Int): Fragment =
+                    squarePages[position].newFragment()
             }
             //监听selected
             tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -57,26 +69,14 @@
                 // first set up, before the selected tab is restyled.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     LiveEventBus.get<Boolean>("EVENT_KEY_SQUARE_STOP_VOICE").post(true)
-                    tab.customView?.findViewById<TextView>(R.id.home_tab_tv)?.apply {
-                        setTextColor(Color.parseColor("#404680"))
-                        setTextSize(20f)
-                    }
-                    // These ids are looked up in the custom view set by the mediator below, so
-                    // home_tab_new must contain both home_tab_tv and iv_home_tab_indicator.
-                    tab.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)?.visibility =
-                        View.VISIBLE
+                    renderTab(tab, true)
 
                 }
 
                 // Reverts the tab to the smaller 17sp size and the unselected colour, and hides
                 // its indicator.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.home_tab_tv)?.apply {
-                        setTextColor(Color.parseColor("#A3A4C5"))
-                        setTextSize(17f)
-                    }
-                    tab.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)?.visibility =
-                        View.INVISIBLE
+                    renderTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -86,25 +86,43 @@
             //渲染默认状态
             TabLayoutMediator(tabTop, vp2, false, true)
             { tab, position ->
-                var view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_tab_new, tabTop, false)
-                val title = view.findViewById<TextView>(R.id.home_tab_tv)
-                title.text = tabTitle[position]
-
-                // 设置tab为加黑字段
-                title.paint.isFakeBoldText = true
-                // Registering the listener before attach() lets the tab selection made during
-                // attach, and the switch made by setCurrentItem(1) below, go through the same
-                // styling code.
-                tab.customView = view
+                tab.customView = createTabView(tabTop, squarePages[position].title)
+                // Every tab starts out unselected. Registering the listener before attach() lets
+                // the tab selection made during attach, and the switch to defaultPage below,
+                // restyle the tabs from there.
+                renderTab(tab, false)
             }.attach()
-            // Opens on the second (SQUARE) page without animation, which unselects and restyles
-            // the first tab.
-            vp2.setCurrentItem(1,false)
+            // Opens on defaultPage without animation. When that is not the first page, the first
+            // tab is unselected and restyled.
+            vp2.setCurrentItem(squarePages.indexOf(defaultPage), false)
             ivSend.setOnClick {
                 ArouterStart.startSendStory()
             }
         }
+    }
+
+    private fun createTabView(tabLayout: TabLayout, title: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.home_tab_new, tabLayout, false)
+        val titleView = view.findViewById<TextView>(R.id.home_tab_tv)
+        titleView.text = title
+        // 设置tab为加黑字段
+        titleView.paint.isFakeBoldText = true
+        return view
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's custom view. The ids are looked up in
+     * home_tab_new, which must contain both home_tab_tv and iv_home_tab_indicator.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.home_tab_tv)?.apply {
+            setTextColor(Color.parseColor(if (selected) "#404680" else "#A3A4C5"))
+            setTextSize(if (selected) 20f else 17f)
+        }
+        tabView.findViewById<ImageView>(R.id.iv_home_tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStop() {
